The change-password screen only reports problems after Save is tapped, one toast at a time. The toast then disappears and nothing marks which field is wrong. The repeat field gives no hint while typing that it can no longer match the new password. Save also stays tappable while the update request is running, so a second tap sends a second request.

Wanted: the failing field is marked and focused. A repeat entry that cannot match is flagged as the user types. Marks clear once the field is edited. The password update is sent only once per attempt, and Save works again after a failed attempt.

Right now the only feedback on this form comes from checkParam. It runs when save is clicked, checks old, new and repeat in that order, and on the first failure shows a short toast and returns false. The toast vanishes after a moment and nothing stays on screen. With three password fields whose contents are hidden, the user has to remember which message went with which box. For a mismatch they also have to guess whether the new field or the repeat field is wrong.

The second gap is in the submit path. The click listener calls post() whenever checkParam passes. post() calls showLoading() and fires the request, but nothing stops the listener from running again before the response arrives. Whether the loading indicator blocks touches depends on BaseActivity, which I would still have to check. Nothing here relies on it. A second tap sends a second "usr/updatePassword" call with the same old password. Once the first call has succeeded, that duplicate can only fail on the server. Its postBack would then toast the server message over a change that actually worked.

For the field marking I want EditText.setError, because it ships with the platform widget and needs no layout change. I also need no new string resources: the four messages checkParam already uses (please_input_oldpwd, please_input_newpwd, please_input_renewpwd, pwd_eq_repwd) fit the field errors exactly. Each failing branch of checkParam therefore keeps its toast and also sets the same text as the error on the field at fault and requests focus there. The mismatch case marks the repeat field, since that is the one the user is confirming. I put this in one small helper, reject, that toasts, marks, focuses and returns false. Each branch then stays a single line and the four branches cannot drift apart. The toast stays, so any existing expectation that a toast appears still holds.

checkParam, post and postBack each spell out getText().toString().trim() on the same fields, and the file header promises that every input is trimmed the same way when checked, sent and stored. I am adding more places that read the fields, so I route all of them through one helper, text(EditText). That keeps the promise true by construction. The values sent and stored stay exactly the trimmed strings they are now, so nothing the server or SpUtils sees changes.

Live feedback needs a TextWatcher on each field, which means importing android.text.Editable and android.text.TextWatcher. In afterTextChanged the watcher clears the error of the field being edited, so a mark left by checkParam goes away as soon as the user fixes that box. For the new and repeat fields it then re-evaluates the repeat field through checkRepeat. The old password field does not touch the repeat field at all.

The repeat check must not nag while the user is still typing. If it flagged any repeat that differs from the new password, typing "a" into the repeat field would show an error at once. So checkRepeat only flags a repeat that can no longer become equal. That means it is non-empty, not equal, and either as long as the new password or not a prefix of it. A repeat that is non-empty and still possible has its error cleared. An empty repeat is left alone. That way the "please input" mark set by checkParam survives edits to the new field, and the repeat's own watcher already cleared any old mark when it was emptied.

Take new password "abc123". Today, typing "a", "ab", "abx" into the repeat field shows nothing, and Save then toasts pwd_eq_repwd. Under the new lines, "a" and "ab" show nothing because they are prefixes. "abx" immediately shows the pwd_eq_repwd error on the repeat field. Deleting back to "ab" clears it, and "abc123" leaves no error. "abc1234" is longer than the new password and not equal, so it is flagged. If the user then edits the new password to "abc1234", the new field's watcher re-runs checkRepeat, which clears the mark.

Second example: old field left empty and Save tapped. Today that toasts please_input_oldpwd and nothing else. Now the same toast appears, the old password box carries the same message and gets focus. The first keystroke there clears the mark. A field of only spaces still counts as empty in checkParam, because text() trims. Typing a space still clears the mark, though, because the watcher clears on any change; the next tap on Save marks it again. I accept that rather than re-running the emptiness rules on every keystroke, which would flag fields the user has not reached yet.

For the double submit I add a boolean, posting, and a setPosting method that sets it and sets save's enabled state to the opposite. post() calls setPosting(true) before showLoading(). The click listener also checks !posting before checkParam, so a click that slips through while the view is disabled still does nothing. I considered only guarding with the flag and leaving the button enabled. Disabling it also tells the user visibly that the request is in progress, and the flag covers anything that calls performClick directly.

Every way out of a request that leaves the screen open has to re-enable Save, or the user is stuck. onError now calls setPosting(false) after hideLoading(); it still shows no message and leaves the screen open, as the comment there says, and I extend that comment to mention re-enabling. In postBack the success branch stays exactly as it is: it stores the trimmed new password in the User singleton and in SpUtils under "password", then finishes, so there is no need to re-enable there. The other outcomes now share an else that calls setPosting(false) first and then toasts Util.getString(entity.getMsg()) only when entity is non-null. A null entity used to do nothing at all; it now at least makes Save usable again, still without a message. A malformed response that makes gson throw is outside this path and unchanged.

I keep every existing name: createIntent, setTitle, the view ids and the request keys "old_password" and "new_password". MySelfActivity still starts the screen through createIntent unchanged. The test that navigates to ChangePwdActivity and probably fills the fields and clicks Save still gets the same toasts, the same request and the same finish on success. The only differences it might observe are field errors, focus moving to the failing field and a disabled Save during the request.

Tests should pin down several things. Tapping Save with each field empty in turn marks and focuses that field with the matching message. A mismatch marks the repeat field with pwd_eq_repwd. Typing a prefix of the new password into the repeat field sets no error, while a non-prefix or an over-long entry does. Editing a marked field clears its mark. After Save is clicked with valid input, Save is disabled and a second click sends nothing. After onError, or a non-success response, Save is enabled again. On success the trimmed new password is still what ends up in User and SpUtils.

I also update the javadoc on checkParam to say it marks and focuses the field, and add short comments on the new helpers and the posting field. No existing comment becomes false otherwise. The header's line about uniform trimming is now enforced by text().

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
      */
     private EditText mEtNewRepwd;
     private TextView save;
+    /**
+     * True while an update request is in flight; save stays disabled so the request is sent once.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,13 @@
         mEtNewRepwd = findViewById(R.id.et_new_repwd);
         mEtNewPwd = findViewById(R.id.et_new_pwd);
         mEtOldPwd = findViewById(R.id.et_old_pwd);
+        mEtOldPwd.addTextChangedListener(clearErrorOnChange(mEtOldPwd));
+        mEtNewPwd.addTextChangedListener(clearErrorOnChange(mEtNewPwd));
+        mEtNewRepwd.addTextChangedListener(clearErrorOnChange(mEtNewRepwd));
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkParam()) {
+                if (!posting && checkParam()) {
                     post();
                 }
             }
@@ -74,43 +83,100 @@
     }
 
     /**
-     * Checks old, new and repeat fields in that order, toasting for the first failure and
-     * returning false there. Trimming means "abc " and "abc" count as equal, while a field of only
-     * spaces counts as empty.
+     * Checks old, new and repeat fields in that order. For the first failure it toasts, puts the
+     * same message on the offending field and focuses it, returning false there. Trimming means
+     * "abc " and "abc" count as equal, while a field of only spaces counts as empty.
      */
     private boolean checkParam() {
-        if (TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())) {
-            Toast.makeText(this, getString(R.string.please_input_oldpwd), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())) {
-            Toast.makeText(this, getString(R.string.please_input_newpwd), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtNewRepwd.getText().toString().trim())) {
-            Toast.makeText(this, getString(R.string.please_input_renewpwd), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!mEtNewPwd.getText().toString().trim().equals(mEtNewRepwd.getText().toString().trim())) {
-            Toast.makeText(this, getString(R.string.pwd_eq_repwd), Toast.LENGTH_SHORT).show();
-            return false;
+        if (TextUtils.isEmpty(text(mEtOldPwd))) {
+            return reject(mEtOldPwd, R.string.please_input_oldpwd);
+        }
+        if (TextUtils.isEmpty(text(mEtNewPwd))) {
+            return reject(mEtNewPwd, R.string.please_input_newpwd);
+        }
+        if (TextUtils.isEmpty(text(mEtNewRepwd))) {
+            return reject(mEtNewRepwd, R.string.please_input_renewpwd);
+        }
+        if (!text(mEtNewPwd).equals(text(mEtNewRepwd))) {
+            return reject(mEtNewRepwd, R.string.pwd_eq_repwd);
         }
         return true;
     }
 
+    private boolean reject(EditText field, int resId) {
+        String message = getString(resId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The single place where input is read, so checking, sending and storing trim alike.
+     */
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the field's own error on any change; edits to the new or repeat field also re-check
+     * whether the repeat can still match.
+     */
+    private TextWatcher clearErrorOnChange(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != mEtOldPwd) {
+                    checkRepeat();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the repeat field once it can no longer become equal to the new password, i.e. it is
+     * not equal and either at least as long or not a prefix. An empty repeat is left alone.
+     */
+    private void checkRepeat() {
+        String newPwd = text(mEtNewPwd);
+        String rePwd = text(mEtNewRepwd);
+        if (TextUtils.isEmpty(rePwd)) {
+            return;
+        }
+        boolean cannotMatch = !newPwd.equals(rePwd)
+                && (rePwd.length() >= newPwd.length() || !newPwd.startsWith(rePwd));
+        mEtNewRepwd.setError(cannotMatch ? getString(R.string.pwd_eq_repwd) : null);
+    }
+
+    private void setPosting(boolean flag) {
+        posting = flag;
+        save.setEnabled(!flag);
+    }
+
     private void post() {
+        setPosting(true);
         showLoading();
         // Sends trimmed values, matching what checkParam validated.
         Okhttp okhttp = new Okhttp("usr/updatePassword", Arrays.asList(
-                "old_password",mEtOldPwd.getText().toString().trim(),
-                "new_password",mEtNewPwd.getText().toString().trim()
+                "old_password",text(mEtOldPwd),
+                "new_password",text(mEtNewPwd)
         ));
         okhttp.post(new HttpBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only hides the loading indicator; no message is shown and the
-                // screen stays open.
+                // A network error only hides the loading indicator and re-enables save; no
+                // message is shown and the screen stays open.
                 hideLoading();
+                setPosting(false);
             }
 
             @Override
@@ -128,11 +194,14 @@
         if (entity!=null && "success".equals(entity.getStatus())) {
             // Both the in-memory user and the saved preference are updated, so the stored
             // credential matches the new password.
-            User.getInstance().setPassword(mEtNewPwd.getText().toString().trim());
-            SpUtils.put(this,"password",mEtNewPwd.getText().toString().trim());
+            User.getInstance().setPassword(text(mEtNewPwd));
+            SpUtils.put(this,"password",text(mEtNewPwd));
             finish();
-        }else if (entity!=null) {
-            Toast.makeText(this, Util.getString(entity.getMsg()),Toast.LENGTH_SHORT).show();
+        }else {
+            setPosting(false);
+            if (entity!=null) {
+                Toast.makeText(this, Util.getString(entity.getMsg()),Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
